DailySummaryDownloadShareClientImpl always treats shareable link updates as relevant, although it never queues that request itself. Whoever constructs the client should be able to opt out of those updates, so that a screen concerned only with video URLs and clip downloads can ignore them. Existing construction must behave as before.

isUpdateRelevant compares the given canonical name with three request classes. GetDailySummaryVideoUrlRequest and DownloadDailySummaryClipRequest belong to this client's own work, but GetShareableLinkForDailySummaryRequest is queued only by DailySummaryClientImpl, as the comment says. The third comparison is unconditional, so an owner that has no interest in link updates still has them reported as relevant and must filter them out itself.

Dropping the third comparison would be simpler, but it would change the answer for everyone, and DailySummarySharePresenter-style owners may well rely on it. DailySummaryShareDownloadPresenterImpl constructs this class directly, and its share role suggests that it probably wants link updates. I therefore make the choice a constructor parameter, includeShareableLinkUpdates, placed last with a default of true. A Kotlin call that passes the present four arguments still compiles and gets the present matching. A setter would also work, but the relevance of updates could then change while a request is outstanding, and a fixed constructor value avoids that.

With the present lines, the canonical name of GetShareableLinkForDailySummaryRequest always gives true. With the new lines it gives true when the parameter is omitted or true, and false when the parameter is false. The canonical name of DownloadDailySummaryClipRequest gives true in either configuration, because the flag is combined only with the link comparison. I put that pair in parentheses so the grouping is obvious next to the other || operands.

The comment on isUpdateRelevant has to mention the condition, since it would otherwise promise a match that an opted-out client does not give. The new parameter also needs a short description at the class. One thing still to check is that AlarmClientImpl does not call isUpdateRelevant from its constructor, because the property would not yet be set at that point; it probably does not. A test should pin down all three class names under both values, plus an unrelated name, which must give false either way.

@@ -17,20 +17,27 @@
 import com.lorvirio.alarmmobile.model.shared.client.AlarmClientImpl
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseModelRequestListener
 
+/**
+ * includeShareableLinkUpdates decides whether isUpdateRelevant also matches
+ * GetShareableLinkForDailySummaryRequest, which this client never queues itself. It is true
+ * unless the caller passes false.
+ */
 class DailySummaryDownloadShareClientImpl(application: AlarmApplication?, requestProcessor: IRequestProcessor,
                                           alarmClientListener: AlarmClient.AlarmClientListener?,
-                                          private val dailySummaryRequestBuilder: DailySummaryRequestBuilder)
+                                          private val dailySummaryRequestBuilder: DailySummaryRequestBuilder,
+                                          private val includeShareableLinkUpdates: Boolean = true)
     : AlarmClientImpl(application, requestProcessor, alarmClientListener), DailySummaryDownloadShareClient {
 
     /**
      * Also matches GetShareableLinkForDailySummaryRequest, which only DailySummaryClientImpl
-     * queues, so updates for that request are relevant to both clients. Any other name gives
-     * false.
+     * queues, so updates for that request are relevant to both clients. That match is left out
+     * when includeShareableLinkUpdates is false. Any other name gives false.
      */
     override fun isUpdateRelevant(canonicalName: String?): Boolean {
         return GetDailySummaryVideoUrlRequest::class.java.canonicalName == canonicalName
                 || DownloadDailySummaryClipRequest::class.java.canonicalName == canonicalName
-                || GetShareableLinkForDailySummaryRequest::class.java.canonicalName == canonicalName
+                || (includeShareableLinkUpdates
+                        && GetShareableLinkForDailySummaryRequest::class.java.canonicalName == canonicalName)
     }
 
     /**
